Chunked video uploads give no feedback while a chunk is being sent. The request body streams up to a whole chunk of the content URI to the sink, but the caller only learns anything when the request finishes. On slow connections a large chunk looks frozen, and the upload screen cannot show a moving progress bar. The body should optionally report, during the write, how many bytes of the current chunk it has passed on so far and how large the chunk is. Existing callers that do not ask for progress must behave exactly as they do today.

Today `writeTo` opens a file descriptor for the URI and seeks its channel to `startSize`. It then loops with a 128 KiB buffer, reading at most `Math.min(buffer.length, bytesToRead)` bytes each time and writing them to the sink until `bytesToRead` reaches zero or `read` returns -1. The only state it keeps is `bytesToRead`, and it is local, so nothing outside the method can tell how far the chunk has got. The upload helper builds one of these bodies per chunk and sets the start offset and chunk size. It probably has no way to update a progress indicator until the whole OkHttp call for that chunk completes.

The body is the only place that sees bytes as they go out, so reporting has to start here. Wrapping the sink at the call site would mean a second RequestBody subclass that forwards to this one. That duplicates `contentLength` and `contentType` for no gain, because the loop already has the exact count at hand. I add an optional callback that the body holds and invoke it right after each `sink.write`, passing the running total for this chunk and `realChunkSize`.

The callback is a small nested interface with one method, `onProgress(long bytesWritten, long chunkSize)`, plus a setter next to the two existing setters. It follows the same post-construction configuration style as `setStartSize` and `setRealChunkSize`, so the constructor signature stays unchanged. The helper's three existing lines keep compiling and keep producing the same body. With no listener set, the field is null and the loop skips the call, so the bytes sent, `contentLength()` and `contentType()` are exactly what they are now.

I pass chunk-relative numbers rather than absolute file offsets. The caller already knows `startSize`, since it set it. It can add that offset itself to get overall progress across chunks, and a chunk-relative count cannot be misread as a file position. The second argument is `realChunkSize`, the same value `contentLength()` returns. That way the listener's denominator always matches the Content-Length header that was sent.

Inside `writeTo` I read the field once into a local `listener` before the loop. If the caller swaps or clears the listener from another thread mid-write, the current write keeps using one consistent callback and never sees the null check and the call disagree. The running `bytesWritten` counter is local too and starts at zero on every call. OkHttp may call `writeTo` more than once for the same body when it retries a request, and each attempt should report from zero, not continue a stale count. The header comment says this so callers are not surprised by a count that goes back to zero.

I deliberately do not add a `sink.flush()` after each write. The count therefore means bytes handed to the sink, which OkHttp buffers, not bytes confirmed on the wire. Flushing every 128 KiB would change the write pattern of every upload, including ones that never asked for progress. The task does not ask for that, so I leave it out and state the meaning in the comments. The callback runs on whatever thread OkHttp uses to write the body, which is probably a background thread. A caller that touches views must post to the main thread. That belongs to the caller, not this class.

Take startSize 5 242 880 and realChunkSize 1 048 576 on a file that has enough bytes, as in the existing comment. Today this sends bytes 5 242 880 through 6 291 455 in eight reads and reports nothing. With a listener set, the same bytes go out in the same reads, assuming each read returns a full buffer, and the listener receives 131 072, 262 144, 393 216 and so on up to 1 048 576. Each call has chunkSize 1 048 576. Now take a file of 5 500 000 bytes with the same offset and chunk size. Only 257 120 bytes remain. The loop gets 131 072, then probably 126 048, then -1 and stops, so the listener sees 131 072 and 257 120 and never reaches 1 048 576. That matches what was actually sent, and it makes the existing short-read mismatch with `contentLength()` visible to the caller instead of hiding it.

Other edges stay as they are. If `openFileDescriptor` returns null, the method still returns before the loop, and the listener is never called. If `realChunkSize` is still -1 or zero, the loop body never runs, nothing is written, and no callback fires. An exception from `read` or `sink.write` propagates as before. An exception thrown by the listener itself also propagates and aborts the write. I think that is the honest behaviour for a caller bug rather than swallowing it.

A test should write a body over a known byte array into an okio Buffer with a recording listener. It should check that the reported totals strictly increase, that the last one equals the number of bytes in the buffer, and that chunkSize is `realChunkSize` on every call. It also needs a case where the range runs past end of file, so the final report is below chunkSize. Another case calls `writeTo` twice and confirms the second run starts again from the first read's size. Finally, a body without a listener must produce byte-for-byte the same output as before.

@@ -4,6 +4,9 @@
  * default to -1. contentLength reports the chunk size, so the header matches the bytes sent.
  * writeTo seeks the file descriptor to startSize and copies at most realChunkSize bytes in 128 KiB
  * reads, stopping early at end of file.
+ * An optional ProgressListener is told after each read how many bytes of this chunk have been
+ * handed to the sink so far, together with realChunkSize. The count starts at zero on every call
+ * to writeTo, so a retried request reports from the beginning again.
  */
 package com.brasalio.vis_mobile.util;
 
@@ -27,6 +30,7 @@
     private final String contentType;
     private long startSize = -1;
     private long realChunkSize = -1;
+    private ProgressListener progressListener;
 
     public RandomUriRequestBody(ContentResolver contentResolver, Uri uri, String contentType) {
         this.contentResolver = contentResolver;
@@ -45,6 +49,13 @@
 
     public void setRealChunkSize(long realChunkSize) {
         this.realChunkSize = realChunkSize;
+    }
+
+    /**
+     * 设置进度回调，传入 null 则不回调
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -68,6 +79,8 @@
         byte[] buffer = new byte[128 * 1024];
         int bytesRead;
         long bytesToRead = this.realChunkSize;
+        long bytesWritten = 0;
+        ProgressListener listener = this.progressListener;
 
         // 循环直到读取完所有字节或者文件末尾
         while (bytesToRead > 0) {
@@ -77,9 +90,24 @@
             }
             sink.write(buffer, 0, bytesRead);
             bytesToRead -= bytesRead; // 更新剩余要读取的字节数
+            bytesWritten += bytesRead; // 本块已交给 sink 的字节数
+            if (listener != null) {
+                listener.onProgress(bytesWritten, this.realChunkSize);
+            }
         }
 
         fileInputStream.close();
         pfd.close();
     }
+
+    /**
+     * 分块上传进度回调，在写入请求体的线程上调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten 本块已交给 sink 的字节数
+         * @param chunkSize    本块的总字节数，与 contentLength 相同
+         */
+        void onProgress(long bytesWritten, long chunkSize);
+    }
 }
